The push tests follow only a plain HMI post update all the way: screen, scroll flag, request code and return to MainActivity. For replies, comments on one's own post, approved submissions, video updates and referral earnings, at most some of these are checked, so a push that strands the user on the splash would go unnoticed. Check each of these pushes through to MainActivity, and check that bet forum and video updates do not scroll to the comments. Also cover an approved HMI submission, an unapproved meme, and comment replies whose identifier is missing or unknown. Keep every existing check.

The present tests are uneven in depth. postPushOpensThePostThenHome takes a POST_UPDATE for hmi-1 and checks the scroll flag, the request code, the delivery of RESULT_OK, the start of MainActivity and the finishing of the splash. messageTypesOpenTheirScreens covers five other pushes, but it stops as soon as each screen has been opened. Nothing there delivers a result back to the splash.

The cause is the helper that messageTypesOpenTheirScreens relies on. The function opened builds the splash, returns only the IntentForResult and drops the activity. Without the activity a test cannot call receiveResult on its shadow, nor ask whether it is finishing. So the awkward helper is the reason why the second half of the journey is tested for one payload only.

That second half matters because the splash is an intermediate screen. If a push opened its target under another request code, the splash would probably not recognise the result, and the user would come back to a splash that leads nowhere. Today only the HMI post and the referral earning compare requestCode with POST_PUSH_MESSAGE_CODE. The reply, the comment on one's own post, the approved meme and the video do not.

A COMMENT_REPLY for news-1 shows the gap. Under the present lines the test compares the class name with ReadNewsItemActivity, reads the scroll extra as true, and ends. If that screen were started with a request code other than POST_PUSH_MESSAGE_CODE, the test would still pass. Under the new lines the same payload goes on to assertReturnsHome, where the request code comparison fails first. With the right code, RESULT_OK is delivered and MainActivity must be the next started activity.

I replace opened with assertOpensThenHome, which keeps the splash in a local and takes the expected screen as a class. The steps after the opening go into assertReturnsHome, because postPushOpensThePostThenHome needs them as well. That test also looks inside the HmiPost extra, so it cannot simply use the larger helper. I could instead let opened return a pair of the activity and the intent, but then every case would repeat the same five or so lines, and the next case could again leave some of them out.

The scroll flag needs some care. getBooleanExtra returns its default when the extra is absent, so a check proves something only when the default is the opposite of the expected value. The present tests already do this by hand, with true as the default for the HMI post and false for the comment pushes. The helper passes the negated expectation as the default, so nobody has to remember the rule for a new case.

The VIDEO_POST update for video-1 shows what this adds. At present only its class name is compared with ViewVideoPostActivity, so a flag of true would pass. Under the new lines scrolls is false and the default is true. An intent with the flag set to true fails, and so does an intent without the extra, because both read as true. The HMI test already requires a written false for a plain post update, and the video and bet forum screens probably follow the same rule, which the first run of these cases has to confirm.

I leave the flag unchecked for approved submissions and for the wallet. The present tests state nothing about it there, and I do not want to fix a rule that I am only guessing. For this reason scrolls is nullable and defaults to null, and the comment on the helper says what null means. Everything else in the helper applies to those pushes as well.

Returning from the wallet deserves a word, since it is not a post. The present test already shows that it opens under POST_PUSH_MESSAGE_CODE. With the same request code, RESULT_OK and null data, the splash receives what it receives after a post, so it should move on to MainActivity in the same way. I deliver only RESULT_OK, as the existing HMI case does. Whether a cancelled result is handled alike is a separate question that these tests do not answer.

With the helper in place I split messageTypesOpenTheirScreens by kind of push, so that a failing test name says which rule broke. The comment pushes keep news-1 and bet-1. The plain updates gain BET_FORUM_POST for bet-1, which so far is covered in a POST_UPDATE only by the failing fetch of no-such-post. The approved submissions gain SUBSCRIBER_HMI_POST_UPDATE with isApproved set to "true". This is the counterpart of the existing unapproved case, so the two together show that approval alone decides the outcome for hmi-1.

The fallback side has the same imbalance. Only the HMI submission is tried with isApproved "false", and both the missing identifier and the failed fetch are tried only through POST_UPDATE. I add SUBSCRIBER_MEME_POST_UPDATE for meme-1 with "false", a COMMENT_REPLY with a postType but no postIdentifier, and a COMMENT_REPLY for no-such-post. Comment replies name their post type under another key, so they probably take a partly separate path through the parsing, and that path should end in the normal launch too.

The added fallback cases sit beside the existing ones and use assertFallsBack as it is. Several splashes in one test are already normal here, and the new helper takes the MainActivity intent from the shadow before the next case starts, so no started activity is left over to be mistaken for the next screen. No existing assertion is lost. The class names, the two true flags and the wallet's request code are all still compared, now through the shared helpers.

@@ -39,8 +39,35 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun opened(type: String, data: String = "{}"): ShadowActivity.IntentForResult =
-        shadowOf(splash(type, data)).nextStartedActivityForResult
+    /** Returning from the screen the push opened sends the splash on to MainActivity. */
+    private fun assertReturnsHome(splash: Activity, opened: ShadowActivity.IntentForResult) {
+        assertEquals(POST_PUSH_MESSAGE_CODE, opened.requestCode)
+        // Delivering RESULT_OK for the opened request is what moves the splash on to MainActivity
+        // and finishes it.
+        shadowOf(splash).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * The push opens [screen], and returning from it leads home. [scrolls] is the scroll flag the
+     * screen must be given; null leaves the flag unchecked.
+     */
+    private fun assertOpensThenHome(
+        type: String,
+        screen: Class<out Activity>,
+        data: String = "{}",
+        scrolls: Boolean? = null
+    ) {
+        val splash = splash(type, data)
+        val opened = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(screen.name, opened.intent.component!!.className)
+        if (scrolls != null) {
+            // The default is the opposite value, so a missing extra fails the check.
+            assertEquals(scrolls, opened.intent.getBooleanExtra(SCROLL_TO_COMMENT_SECTION_KEY, !scrolls))
+        }
+        assertReturnsHome(splash, opened)
+    }
 
     /** The splash falls back to the normal launch: MainActivity after its delay. */
     private fun assertFallsBack(type: String, data: String) {
@@ -61,48 +88,55 @@
         // The default is true, so a false here proves the extra was written as false for a plain
         // post update.
         assertEquals(false, post.intent.getBooleanExtra(SCROLL_TO_COMMENT_SECTION_KEY, true))
-        assertEquals(POST_PUSH_MESSAGE_CODE, post.requestCode)
-
-        // Delivering RESULT_OK for the post request is what moves the splash on to MainActivity
-        // and finishes it.
-        shadowOf(splash).receiveResult(post.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertReturnsHome(splash, post)
     }
 
     @Test
-    fun messageTypesOpenTheirScreens() {
-        val reply = opened("COMMENT_REPLY", """{"postType":"NEWS_FEED","postIdentifier":"news-1"}""")
-        assertEquals(ReadNewsItemActivity::class.java.name, reply.intent.component!!.className)
+    fun commentPushesScrollToTheComments() {
         // Replies and comments on one's own post read postType rather than type and set the scroll
-        // flag; the default of false makes a true result meaningful.
-        assertTrue(reply.intent.getBooleanExtra(SCROLL_TO_COMMENT_SECTION_KEY, false))
+        // flag.
+        val reply = """{"postType":"NEWS_FEED","postIdentifier":"news-1"}"""
+        assertOpensThenHome("COMMENT_REPLY", ReadNewsItemActivity::class.java, reply, scrolls = true)
 
-        val ownPost = opened("OWNER_POST_COMMENT_NOTIFICATION", """{"postType":"BET_FORUM_POST","postIdentifier":"bet-1"}""")
-        assertEquals(ViewBetForumPostActivity::class.java.name, ownPost.intent.component!!.className)
-        assertTrue(ownPost.intent.getBooleanExtra(SCROLL_TO_COMMENT_SECTION_KEY, false))
+        val ownPost = """{"postType":"BET_FORUM_POST","postIdentifier":"bet-1"}"""
+        assertOpensThenHome("OWNER_POST_COMMENT_NOTIFICATION", ViewBetForumPostActivity::class.java, ownPost, scrolls = true)
+    }
 
+    @Test
+    fun postUpdatesDoNotScrollToTheComments() {
+        val bet = """{"type":"BET_FORUM_POST","postIdentifier":"bet-1"}"""
+        assertOpensThenHome("POST_UPDATE", ViewBetForumPostActivity::class.java, bet, scrolls = false)
+
+        val video = """{"type":"VIDEO_POST","postIdentifier":"video-1"}"""
+        assertOpensThenHome("POST_UPDATE", ViewVideoPostActivity::class.java, video, scrolls = false)
+    }
+
+    @Test
+    fun approvedPostsOpenTheirScreens() {
         // isApproved is a string in the payload, and "true" is what lets the approved post open.
-        val approved = opened("SUBSCRIBER_MEME_POST_UPDATE", """{"postIdentifier":"meme-1","isApproved":"true"}""")
-        assertEquals(ViewMemeItemActivity::class.java.name, approved.intent.component!!.className)
+        val meme = """{"postIdentifier":"meme-1","isApproved":"true"}"""
+        assertOpensThenHome("SUBSCRIBER_MEME_POST_UPDATE", ViewMemeItemActivity::class.java, meme)
 
-        val video = opened("POST_UPDATE", """{"type":"VIDEO_POST","postIdentifier":"video-1"}""")
-        assertEquals(ViewVideoPostActivity::class.java.name, video.intent.component!!.className)
+        val hmi = """{"postIdentifier":"hmi-1","isApproved":"true"}"""
+        assertOpensThenHome("SUBSCRIBER_HMI_POST_UPDATE", ViewHmiPostActivity::class.java, hmi)
+    }
 
+    @Test
+    fun referralEarningOpensTheWallet() {
         // Referral earnings need no data and still open the wallet under the same request code.
-        val earning = opened("REFERRAL_EARNING_NOTIFICATION")
-        assertEquals(WalletHomeActivity::class.java.name, earning.intent.component!!.className)
-        assertEquals(POST_PUSH_MESSAGE_CODE, earning.requestCode)
+        assertOpensThenHome("REFERRAL_EARNING_NOTIFICATION", WalletHomeActivity::class.java)
     }
 
     @Test
     fun unapprovedPostFallsBackToHome() {
         assertFallsBack("SUBSCRIBER_HMI_POST_UPDATE", """{"postIdentifier":"hmi-1","isApproved":"false"}""")
+        assertFallsBack("SUBSCRIBER_MEME_POST_UPDATE", """{"postIdentifier":"meme-1","isApproved":"false"}""")
     }
 
     @Test
     fun missingKeyFallsBackToHome() {
         assertFallsBack("POST_UPDATE", """{"type":"HMI_POST"}""")
+        assertFallsBack("COMMENT_REPLY", """{"postType":"NEWS_FEED"}""")
     }
 
     @Test
@@ -116,5 +150,6 @@
         // The server does not know this identifier, so the post fetch fails and the splash falls
         // back.
         assertFallsBack("POST_UPDATE", """{"type":"BET_FORUM_POST","postIdentifier":"no-such-post"}""")
+        assertFallsBack("COMMENT_REPLY", """{"postType":"NEWS_FEED","postIdentifier":"no-such-post"}""")
     }
 }
